The news feed adapter builds every row from scratch. Each time the list asks for a row, it inflates the item layout again, ignores the view it is offered for reuse, and repeats all the child lookups. On a long feed with image grids this is wasted work on every scroll step. Rows should be recycled in the usual way. A reused row must still look and behave exactly as a freshly built one does today: the same tags, the same footer text, the same footer visibility and clickability, and the same click results for every row type.

Right now getView throws away the convertView argument on every call. It inflates list_linli_content_item with a null root, makes a new ViewHolder, runs seventeen findViewById lookups, stores the holder as the row's tag, and then sets the position tags and click listeners on the avatar and the three bottom layouts. It also stores that holder in a field, which the field's own doc admits only ever points at the most recently built row. Nothing reads the field outside getView, so it is just a misleading piece of shared state.

The main cost is the inflation and lookup work on every bind. A feed row holds a NineGridLayout, a SimpleDraweeView and several nested layouts, so inflating one per scroll step is the heaviest thing the adapter does. The ListView already hands back rows that scrolled out of view, and the ViewHolder class was written for the recycling pattern, but it is never used that way.

The comment above the inflate call explains why recycling cannot just be switched on: "listeners and visibility set below start from the layout defaults each time". Most of the binding code only works because every row is new. I go through the fields one by one. userInfo is set to VISIBLE or GONE in both branches of the TYPE_2 check. The title, time, like label, like icon background, image grid visibility, comment count and content text are also set on every path where newsInfo is not null. Those are safe on a reused row. The footer newsMore is not. Its visibility is set on every path by the first if/else chain. Its text, though, is only ever set to "没有更多新闻啦", and its click listener is only ever attached, never removed.

That means a naively recycled footer can carry stale state. Take a TYPE_0 list of three rows drawn while LinliOverViewActivity.counts is 3. Position 2 is the last row, so it gets the end-of-list text and no listener. Suppose the data then reloads with counts at 5, and the ListView reuses that same row for position 2. The first branch makes the footer visible and attaches the "more" listener, but the text still reads "没有更多新闻啦" instead of the layout's link text. The reverse case is also possible. A row that was the "more" row at position 2 can be reused as the last row of a short list. It would show the end-of-list text and still be clickable, and onMoreClick would fire. Today neither can happen, because each row starts from the inflated layout.

So the fix has two halves. Rows are reused, and the footer is explicitly returned to its layout state before the existing branches run. I do not want to guess what text or clickability the layout gives newsMore. Hard-coding a string here could silently disagree with the resource. Instead, when a row is first inflated, I record the footer's original text and isClickable() value in the holder. On each bind I restore that text, clear the listener with setOnClickListener(null), and set clickable back to the recorded value. The order matters. On Android, setting a click listener forces the view to be clickable, so clickability has to be restored after clearing the listener. After that the two existing branches run unchanged. The "more" row attaches this as its listener and becomes clickable again, and the end-of-list row overrides the text.

I move the lookups into a private helper that runs once per inflated row. It builds the holder, stores the footer defaults, and attaches this as the click listener on userIcon, likeLayout, commentLayout and shareLayout. Those listeners never change, so attaching them once is enough. The position tags do change, so getView keeps setting all four on every call. That keeps onClick correct. The avatar case still looks up newsList by the tag, and the like, comment and share cases still pass the tagged position to the BottomBtnClickListener. The likeLayout case still finds likeIv and likeTx inside the clicked layout, and those are the same views the holder bound for the current position, so the in-place update in the activities still lands on the right row.

I considered reusing convertView whenever it is non-null and leaving the rest as it is. That is the version that leaks the footer state described above. I also considered resetting every field the layout might set, such as allTv and the avatar image. But the binding code never touches allTv, so a reused row keeps the same allTv as a fresh one. The avatar only matters in TYPE_2, where setImageURI runs on every bind. Resetting views that the binding never changes would only be noise.

One path needs special care: a null element inside newsList. Today such a row gets position tags and listeners but otherwise shows the bare inflated layout, because the whole binding block is skipped. A reused row in that position would show the previous item's title, pictures and counts. Rather than inventing "empty" values that may not match the layout, I inflate a fresh row when the item is null, just as the code does now. The reuse check therefore needs three things: newsInfo is not null, convertView is not null, and its tag is a ViewHolder. The tag check also protects against a foreign view being passed in, and only rows built by this adapter carry that tag.

Because getItem must now run before the inflate-or-reuse decision, it moves to the top of getView. getItem has no side effects, so calling it earlier changes nothing. The inflate call keeps its null root, because passing the parent would change how the row's layout params are resolved and could change row heights. The holder field and its doc comment go away, and the holder becomes a local variable. The comment about fresh inflation is replaced by one explaining when a row is reused and why the footer is reset.

Some behaviour stays exactly as it is. The getView return value, the adapter's public methods, the three TYPE constants, the listener interface and setData/setListener all stay the same. LinliOverViewActivity and LinliNewsMoreListActivity construct the adapter with TYPE_0, TYPE_1 or TYPE_2 and call setData, setListener and getItem, and all of those keep their signatures and results. The adapter reports a single view type, so any recycled row was built from the same layout and bound by the same type branch. There is therefore no need to override getViewTypeCount.

NineGridLayout.setImages is called again on a reused row whenever the item has pictures. I expect it replaces the previous images rather than appending, since it takes the full list each time, but that still has to be checked against the widget. When an item has no pictures, the grid is hidden with GONE, so any old images on a reused row are not visible.

A test should pin down the footer cases with recycling. Bind a TYPE_0 row at the last position with counts at 3, then rebind the same view at position 2 with counts at 5. The footer should be visible, show the layout text, and call onMoreClick. Do it the other way round and the footer should show "没有更多新闻啦" and trigger nothing. Other checks: the convertView returned for a non-null item is the one passed in, a row rebound at a new position reports the new position to onShareClick, and a null item still produces a new view.

@@ -54,10 +54,6 @@
 	 */
 	private int type;
 	private BottomBtnClickListener mListener;
-	/**
-	 * Overwritten on every getView call, so it only ever refers to the most recently built row.
-	 */
-	private ViewHolder holder;
 
 	public LinliOverViewNewsAdapter(Context context, int type) {
 		this.type = type;
@@ -85,52 +81,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflated fresh on every call and convertView is ignored, so listeners and visibility set
-		// below start from the layout defaults each time.
-		convertView = layoutInflater.inflate(R.layout.list_linli_content_item,
-				null);
-		holder = new ViewHolder();
-		holder.userInfo = (LinearLayout) convertView
-				.findViewById(R.id.userInfo);
-		holder.userIcon = (SimpleDraweeView) convertView
-				.findViewById(R.id.userIcon);
-		holder.userName = (TextView) convertView.findViewById(R.id.userName);
-		holder.newsTitle = (TextView) convertView.findViewById(R.id.newsTitle);
-		holder.newsTime = (TextView) convertView.findViewById(R.id.newsTime);
-		holder.newsInfo = (TextView) convertView.findViewById(R.id.newsInfo);
-		holder.allTv = (TextView) convertView.findViewById(R.id.allTv);
-		holder.newsImageLayout = (NineGridLayout) convertView
-				.findViewById(R.id.newsImageLayout);
-		holder.shareIv = (ImageView) convertView.findViewById(R.id.newsShareIv);
-		holder.commentIv = (ImageView) convertView
-				.findViewById(R.id.commentIv);
-		holder.commentTx = (TextView) convertView.findViewById(R.id.commentTv);
-		holder.likeIv = (ImageView) convertView.findViewById(R.id.likeIv);
-		holder.likeTx = (TextView) convertView.findViewById(R.id.likeTv);
-		holder.newsMore = (TextView) convertView.findViewById(R.id.newsMore);
-		holder.likeLayout = (RelativeLayout) convertView
-				.findViewById(R.id.likeLayout);
-		holder.commentLayout = (RelativeLayout) convertView
-				.findViewById(R.id.commentLayout);
-		holder.shareLayout = (RelativeLayout) convertView
-				.findViewById(R.id.shareLayout);
-		convertView.setTag(holder);
+		LinliNewsInfo newsInfo = getItem(position);
+
+		// A recycled row is reused only when it was built by this adapter and the item has data to
+		// bind; the binding below sets every field it touches again, and the footer is reset to
+		// its layout state, so nothing from the row's previous position survives. A null item
+		// still gets a freshly inflated row, which keeps the layout defaults it has always shown.
+		ViewHolder holder;
+		if (newsInfo != null && convertView != null
+				&& convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = layoutInflater.inflate(
+					R.layout.list_linli_content_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
 
 		// The position is stored as an Integer so onClick can cast the tag back and tell the
-		// listener which row was clicked.
+		// listener which row was clicked. It is refreshed on every call because a recycled row
+		// may have been drawn for another position.
 		holder.userIcon.setTag(Integer.valueOf(position));
-		holder.userIcon.setOnClickListener(this);
-
 		holder.likeLayout.setTag(Integer.valueOf(position));
-		holder.likeLayout.setOnClickListener(this);
-
 		holder.commentLayout.setTag(Integer.valueOf(position));
-		holder.commentLayout.setOnClickListener(this);
-
 		holder.shareLayout.setTag(Integer.valueOf(position));
-		holder.shareLayout.setOnClickListener(this);
-
-		LinliNewsInfo newsInfo = getItem(position);
 
 		if (newsInfo != null) {
 			if (type == TYPE_2) {
@@ -203,6 +177,13 @@
 
 			holder.newsInfo.setText(newsInfo.getNewsContext());
 
+			// Restore the footer to its layout state first, because a recycled row may still carry
+			// the text or click listener it had at another position. Clickability is restored
+			// after the listener is cleared, since setting a listener forces it on.
+			holder.newsMore.setText(holder.newsMoreDefaultText);
+			holder.newsMore.setOnClickListener(null);
+			holder.newsMore.setClickable(holder.newsMoreDefaultClickable);
+
 			// Only TYPE_0 can show the "more" link, and only on the third row (position 2) when
 			// counts exceeds 3. For example, with counts 5 the third row shows it and it is
 			// clickable, while with counts 3 it stays hidden.
@@ -227,6 +208,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up every child of a freshly inflated row once, attaches the click listeners that never
+	 * change between positions and remembers the footer's layout text and clickability, so a
+	 * recycled row can be returned to the state a new one starts in.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.userInfo = (LinearLayout) row.findViewById(R.id.userInfo);
+		holder.userIcon = (SimpleDraweeView) row.findViewById(R.id.userIcon);
+		holder.userName = (TextView) row.findViewById(R.id.userName);
+		holder.newsTitle = (TextView) row.findViewById(R.id.newsTitle);
+		holder.newsTime = (TextView) row.findViewById(R.id.newsTime);
+		holder.newsInfo = (TextView) row.findViewById(R.id.newsInfo);
+		holder.allTv = (TextView) row.findViewById(R.id.allTv);
+		holder.newsImageLayout = (NineGridLayout) row
+				.findViewById(R.id.newsImageLayout);
+		holder.shareIv = (ImageView) row.findViewById(R.id.newsShareIv);
+		holder.commentIv = (ImageView) row.findViewById(R.id.commentIv);
+		holder.commentTx = (TextView) row.findViewById(R.id.commentTv);
+		holder.likeIv = (ImageView) row.findViewById(R.id.likeIv);
+		holder.likeTx = (TextView) row.findViewById(R.id.likeTv);
+		holder.newsMore = (TextView) row.findViewById(R.id.newsMore);
+		holder.likeLayout = (RelativeLayout) row.findViewById(R.id.likeLayout);
+		holder.commentLayout = (RelativeLayout) row
+				.findViewById(R.id.commentLayout);
+		holder.shareLayout = (RelativeLayout) row
+				.findViewById(R.id.shareLayout);
+
+		holder.newsMoreDefaultText = holder.newsMore.getText();
+		holder.newsMoreDefaultClickable = holder.newsMore.isClickable();
+
+		holder.userIcon.setOnClickListener(this);
+		holder.likeLayout.setOnClickListener(this);
+		holder.commentLayout.setOnClickListener(this);
+		holder.shareLayout.setOnClickListener(this);
+		return holder;
 	}
 
 	/**
@@ -290,6 +309,11 @@
 		RelativeLayout likeLayout;
 		RelativeLayout commentLayout;
 		RelativeLayout shareLayout;
+		/**
+		 * The footer's text and clickability as inflated, restored before each bind.
+		 */
+		CharSequence newsMoreDefaultText;
+		boolean newsMoreDefaultClickable;
 	}
 
 	public void setData(List<LinliNewsInfo> newsList) {
